The sign-up tests cover only one successful registration, and they never check that registration actually handed out an id. If the id came back missing, the journey test would still pass, because every comparison would set a missing value against a missing value. Nothing checks that an email which has just been registered is refused the second time, or that two registrations get different ids. Nothing checks either that the form still works after a run of refused attempts. These tests should pin down that behaviour, and the wait for the terms screen should be shared between tests rather than repeated.

The journey test `j2SignUpAgreeToTermsLandOnHomeThenSignIn` starts by calling `signUp`. It then waits for the launcher to start an activity, passing the intent out of the lambda through a one-element array `next`. It asserts that the intent targets `TermsandCondition` and reads `RegistrationId` from it into `newId`. Three later checks in the test compare against `newId`: the extra on `homeIntent`, the `login_is` preference and the extra on the intent of the signed-in home. None of them checks that `newId` holds anything.

That is a real hole in the test. Suppose registration answers without an id. Then `newId` is null. `homeIntent.getStringExtra("RegistrationId")` is null too, because terms forwards whatever it got. The preference lookup uses `null` as its default, so it also gives null. `assertEquals(null, null)` passes each time. A registration that gives no id at all would pass the test that exists to follow that id through the app. The fix is to assert the id is present at the moment it first appears, and that assertion belongs where the terms intent is captured.

The capture itself is the other awkward part. The array trick and its explanatory comment live inline in `j2`. Any new test that goes through a successful registration needs the same few lines: wait for a started activity, check it targets `TermsandCondition`, take the id. I want more than one such test, so I pull the wait into a small `awaitNextStarted(Activity)` that keeps the array trick and its comment. On top of that I build `registerUntilTerms`, which calls `signUp` with the given fields, waits, checks the target class and asserts `RegistrationId` is not null before returning the intent. `j2` then reads its id from the returned intent and builds the terms activity from it. Everything after that point in `j2` stays as it is.

I keep `signUp` untouched. It is deliberately the raw "tap sign-up, type five fields, tap register" step. The validation test relies on that: it calls `signUp` for attempts that must not start anything, so it must not wait for an intent. Folding the wait into `signUp` itself would make every refused attempt hang until `AppDriver.waitUntil` gives up. So the waiting variant is a separate helper layered on top, and the validation test keeps calling the bare one.

I also considered adding a `RegistrationId` check in a later place, say after home is built. That would leave the other new tests without it. It also would not say where the id went missing. Checking at capture time covers every path that registers, and the failure then points at registration itself.

With the helper in place, the first new case is re-registration. The validation test already shows that the app refuses a member the server knows, `arun@example.com`, with the toast "Email already registered". The journey test shows that a freshly registered user can sign in afterwards. So the server probably remembers new registrations. A second sign-up with the same email should then meet the same refusal as the known member. The new test registers a user through to the terms intent, then signs up again with that email but a different last name, mobile and password. It waits for the "Email already registered" toast and asserts that no further activity was started. Today nothing guards against the app letting a second account with the same email through.

For that test I do not reuse `meera@example.com`. `setUp` calls `AppDriver.startServer()`, and it still has to be checked whether that clears registrations stored by an earlier test. If it does not, a reused email would make the test depend on whether `j2` ran first. A fresh email such as `nisha@example.com`, and distinct mobiles, avoid that question altogether.

The second new case registers two different users one after the other in the same test and asserts their ids differ with `assertNotEquals`. This is the companion to the null check. A server or client that always returns the same constant id would pass `j2` even with the null check, because only one registration happens there. Two registrations in a row are safe with the existing helper. As its comment says, `signUp` taps sign-up and retypes all five fields each time. And `awaitNextStarted` consumes the first started intent before the second registration, so the second wait sees only the second intent.

The third sharpening goes at the end of `signUpChecksEachFieldAndRefusesAKnownEmail`. The test currently ends by asserting that no activity was started by the refused attempts. That proves the refusals refuse, but not that the form still accepts a correct entry afterwards. If a refusal left a flag set or a field disabled, every later sign-up would silently fail, and the test would still pass. After the existing `assertNull` I add one more `registerUntilTerms` call with a fresh email and a real password. It has to reach the terms intent with an id. The `assertNull` stays exactly where it is, so the check that nothing started during the refusals is kept and only extended.

Some concrete values show the difference. Take the journey with a registration that returns no `RegistrationId`. Under the present lines `newId` is null and all three comparisons pass. Under the new lines `registerUntilTerms` fails on `assertNotNull` before the terms activity is built. Now take a registration stub that always answers with the same id, say "17". The present tests pass. The new two-registration test gets "17" and "17" and fails on `assertNotEquals`. A correct server passes everything it passed before, plus the new cases.

A few edge cases need thought. `ShadowToast.getTextOfLatestToast()` looks only at the latest toast. In the re-registration test the first, successful registration might show its own toast, so the wait has to be for the specific "Email already registered" text, as in the existing test, not for any toast. In the final step of the validation test, the earlier refusals used the password "x". The known-email refusal with that password still reached the email toast, so whether a short password is rejected is not established. I use a longer password so the successful path does not hinge on it. Not using `AppDriver.signIn` in the re-registration test is also deliberate. Whether signing in is allowed before agreeing to the terms is not something the existing tests establish, and the point of that test is the refusal alone.

Imports: `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, like the asserts already statically imported, and I add them in alphabetical order with the others. `Activity` and `Intent` are already imported, so the helpers need nothing more. The file header comment lists what the tests follow and check. I extend it to mention the registration helper and the two new cases, so it stays true.

Names stay as they are. `signUp`, the field ids and the existing test names are unchanged, and no other file refers to this test class. The new test methods follow the descriptive naming of the unnumbered tests, not the `j1`/`j2` journey prefix, since they are focused checks rather than steps of the journey.

@@ -4,7 +4,9 @@
  * launches the activity into mLauncher. signUp fills the five registration fields and taps
  * register. The tests follow each started intent by hand, building the next activity from it, and
  * check the extras passed along, the stored login id, the screen Home shows and the validation
- * toasts.
+ * toasts. Successful registrations go through registerUntilTerms, which insists that registration
+ * handed out an id; further cases check that a just-registered email is refused a second time,
+ * that two registrations get different ids and that the form still works after refusals.
  */
 package com.sylatec.abn.register;
 
@@ -30,6 +32,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,31 @@
         mLauncher.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Waits until the given activity has started another one and returns the intent it used.
+     */
+    private Intent awaitNextStarted(Activity from) {
+        // A lambda can only capture effectively final locals, so the started intent is passed out
+        // of the wait through a one-element array.
+        Intent[] next = new Intent[1];
+        AppDriver.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Signs up with valid fields and returns the intent that opens the terms screen, after checking
+     * that it targets TermsandCondition and carries the id that registration handed out.
+     */
+    private Intent registerUntilTerms(String firstName, String lastName, String email, String mobile, String password) {
+        signUp(firstName, lastName, email, mobile, password);
+        Intent toTerms = awaitNextStarted(mLauncher);
+        assertEquals(TermsandCondition.class.getName(), toTerms.getComponent().getClassName());
+        // Without this, a registration that gives no id would let every later comparison of the
+        // id pass with null on both sides.
+        assertNotNull(toTerms.getStringExtra("RegistrationId"));
+        return toTerms;
+    }
+
     @Test
     public void j1LauncherOffersSignInThatOpensLogin() {
         assertEquals(SignInActivity.class, mLauncher.getClass());
@@ -72,18 +101,14 @@
 
     @Test
     public void j2SignUpAgreeToTermsLandOnHomeThenSignIn() {
-        signUp("Meera", "Iyer", "meera@example.com", "+919812345678", "meera123");
-        // A lambda can only capture effectively final locals, so the started intent is passed out
-        // of the wait through a one-element array.
-        Intent[] next = new Intent[1];
-        AppDriver.waitUntil(() -> (next[0] = shadowOf(mLauncher).getNextStartedActivity()) != null);
-        assertEquals(TermsandCondition.class.getName(), next[0].getComponent().getClassName());
+        Intent toTerms = registerUntilTerms("Meera", "Iyer", "meera@example.com", "+919812345678", "meera123");
         // The id given by registration is kept so the steps below can check that it is passed
-        // along to terms, to home and to the next sign-in.
-        String newId = next[0].getStringExtra("RegistrationId");
+        // along to terms, to home and to the next sign-in; registerUntilTerms has already checked
+        // that it is there.
+        String newId = toTerms.getStringExtra("RegistrationId");
 
         // Building the terms activity from the captured intent gives it the RegistrationId extra.
-        TermsandCondition terms = Robolectric.buildActivity(TermsandCondition.class, next[0]).setup().get();
+        TermsandCondition terms = Robolectric.buildActivity(TermsandCondition.class, toTerms).setup().get();
         TextView text = terms.findViewById(R.id.tv_aboutus);
         // The terms text loads from the server, so the agree tap waits for it.
         AppDriver.waitUntil(() -> text.getText().length() > 0);
@@ -106,6 +131,18 @@
     }
 
     @Test
+    public void aJustRegisteredEmailIsRefusedTheSecondTime() {
+        registerUntilTerms("Nisha", "Rao", "nisha@example.com", "+919811111111", "nisha123");
+        // The second attempt keeps only the email, so the email alone is what makes it refused.
+        signUp("Nisha", "Menon", "nisha@example.com", "+919822222222", "other123");
+        // Like the known member in the validation test, the refusal comes from the server answer,
+        // so the test waits for its toast.
+        AppDriver.waitUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second attempt starts nothing after the first registration's terms screen.
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
+    }
+
+    @Test
     public void termsAnsweredWithAServerErrorSaySoAndHomeStillShowsTheTermsScreen() {
         ApiServer.fail("page_api/list_terms_page");
         TermsandCondition terms = Robolectric.buildActivity(TermsandCondition.class).setup().get();
@@ -117,6 +154,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("IAgree", "IAgree")).setup().get();
         AppDriver.settle(500);
         assertTrue(AppDriver.shown(home) instanceof TermsFragment);
+    }
+
+    @Test
+    public void twoRegistrationsAreHandedDifferentIds() {
+        // Each registration consumes its own terms intent, so the second wait sees only the second.
+        String first = registerUntilTerms("Ravi", "Menon", "ravi@example.com", "+919833333333", "ravi1234")
+                .getStringExtra("RegistrationId");
+        String second = registerUntilTerms("Divya", "Nair", "divya@example.com", "+919844444444", "divya123")
+                .getStringExtra("RegistrationId");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -134,5 +181,8 @@
         AppDriver.waitUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         // No activity is started by any of the refused attempts.
         assertNull(shadowOf(mLauncher).getNextStartedActivity());
+        // The refusals leave nothing behind that blocks the form: a fresh email with valid fields
+        // still reaches the terms screen with an id.
+        registerUntilTerms("Arun", "Kumar", "arun.kumar@example.com", "+919855555555", "arun1234");
     }
 }
